The text helpers that draw on top of the background guess how much background to restore before drawing. drawString always clears a 100 px band, drawCharacter a 200x30 box, and drawText 20 px per character. When glyphs are wider than these guesses, or a value gets shorter (a score going from three digits to two), pieces of the old drawing are left on screen. Each text drawing should restore exactly the area it covers plus whatever was last drawn at the same spot. There should also be a way to remove such a drawing entirely so the background shows again.

Every text helper in the manager follows the same pattern. It copies a slice of the untouched background strip, which starts at x = visWidth, back over the visible strip with copyArea, and then draws through gClipped. The only thing that varies is the size of the slice, and none of the sizes depends on what is actually drawn. drawString restores a band 100 px wide and clearHeight high that ends at the baseline. drawCharacter restores a 200x30 box. drawText restores 20*len by 30. The comments already admit the consequence. Text reaching further right keeps whatever was there, and in drawText wider glyph images leave leftovers at the right end, because glyphs are placed by their real widths while the clearing assumes 20 px each.

There is a second, separate gap. Even a correct measurement of the new text is not enough, because the previous text at the same spot may have been wider. Suppose VIS_WIDTH were 300, so the score sits at x = 200, and each digit image were 24 px wide. Drawing "100" puts glyphs over 200..272, while the current code restores only 200..260, so a sliver of the last zero already survives. Drawing "99" afterwards restores 200..240 and paints 200..248. Everything from 248 to 272 is stale. The same thing happens to the timer: "02:05" with 24 px digits and a 10 px colon spans 106 px, but only 100 px starting at x = 25 are restored.

The fix has to rest on two facts the current code does not have: the real extent of what is about to be drawn, and the extent of what was drawn last time at the same anchor. I will keep a Hashtable, overlays, keyed by a java.awt.Point built from the xpos and ypos the caller passes. Each value is the Rectangle, in screen coordinates, that was last drawn there. Point has value equality and hashing, so two calls with the same coordinates meet the same entry. Keying by anchor fits how the callers behave: the timer is always drawn at (25, 7), the score at VIS_WIDTH-100 and 7, and the two percentage lines at their own fixed positions. Each one replaces itself in place.

Next I considered restoring a single union of the old and new rectangles. I rejected it. A union of two rectangles that do not overlap also covers the strip between them, and that strip may hold sprites drawn since the last scroll. Restoring it would wipe them until the next repaint. Restoring the two rectangles one after the other touches only pixels that really belonged to text, which is no worse than today's clearing. That is the job of replaceOverlay. It restores the remembered rectangle if one exists, then restores the new extent and remembers it. If the new extent is null, it forgets the anchor instead.

All restoring goes through one small helper, restoreBackground. It intersects the requested rectangle with the visible strip (0, 0, visWidth, visHeight) and copies only that part, returning early when the intersection is empty. Today a band that starts near the right edge reaches past 2*visWidth in the source. The score at VIS_WIDTH-100 with six characters would ask for 120 px, and the copy silently relies on clipping at the image border. With the clip done up front, the source always lies inside the background copy, and extents that start above the image are handled as well. An example is a drawString whose clearHeight is larger than ypos, which gives a negative y.

Measuring differs per helper. drawString uses gClipped.getFontMetrics().stringWidth(str) for the width and keeps the vertical band exactly as it is today: clearHeight high, ending at the baseline. I leave the area below the baseline alone on purpose. clearHeight is the caller's contract, and widening the band downwards could eat into whatever is drawn under the text. The comment that speaks of a 100 px band becomes false, so I rewrite it to describe the measured width and the remembered band, and to keep the note that descenders are not restored.

drawCharacter now looks up the image first and then restores. The extent is the image's own size at (xpos, ypos), through a helper glyphExtent that reads getWidth and getHeight. An image that is not loaded yet reports -1, so the helper falls back to a 20x30 cell, the per-character size drawText always assumed. A non-digit leaves im null, and then replaceOverlay receives null. That restores whatever was last drawn at that spot and forgets it, so a blank character now clears the previous digit instead of a blind 200x30 box. The comment that described the fixed box is rewritten accordingly.

drawText measures the whole line before drawing anything. A small glyph helper picks the digit image, the colon image, or null, with the same rules the drawing loop applies. The width is the sum of the glyph widths and the height is the tallest glyph. A character without a glyph counts as a 20x30 cell. The drawing loop itself stays as it is, including its behaviour for unsupported characters. drawImage with a null image draws nothing, and the following im.getWidth(null) still throws, after the background has been restored and the earlier glyphs drawn, just as now. I only fix the comment that says placement differs from the 20 px clearing, since the two now agree except for images not yet loaded. I deliberately do not switch the drawing loop over to glyph, because that would touch the error path for no gain.

With the two examples above, the timer "02:05" at (25, 7) now restores 25..131 by 30 before drawing, so nothing sticks out. For the score, the first call at x = 200 stores 200..272. The next call with "99" first restores 200..272 and then 200..248, and finally stores 200..248. The stale zero is gone.

Scroll and update restore the rows from y = 50 down with one copyArea. Any overlay lying wholly in those rows, such as the percentage lines at VIS_HEIGHT/3+50 and +85, has already been wiped by then. If its record stayed, a later restore at that anchor would be harmless, but the record would no longer describe the screen. I add forgetWipedOverlays and call it right after that copyArea in both methods. It drops entries whose rectangle starts at y >= 50. It collects the keys first and removes them afterwards, so the table is not modified while it is being enumerated. Overlays that start above row 50 keep their records, because at least part of them survives. The scroll comment is extended to say this.

Callers also have no way to remove a text drawing, other than drawing something else over it or waiting for a scroll. The public eraseOverlay(xpos, ypos) fills that gap. It calls replaceOverlay with null, restores the remembered area and forgets it, and does nothing when nothing is remembered at that point. The new table is created in the constructor next to paintElements. releaseAll clears it and sets it to null with the other fields, and its comment now mentions that text can no longer be drawn either, since that would hit the nulled fields.

Existing calls keep their signatures and results. drawTime, drawText and the constructor call keep their parameters, and the sprite painting, erasing and scroll-request paths are untouched, so the scroll and paint tests keep passing. A test should create the manager, draw "100" and then "99" with drawText at the same anchor, and check that the remembered extent for that anchor is the two-glyph width. It should also check that eraseOverlay removes the entry, and that after update an overlay drawn at y >= 50 is no longer remembered while one at y = 7 still is.

@@ -2,8 +2,10 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -48,6 +50,11 @@
     Applet app;
     /* Vector containing Sprites to be painted or destroyed */
     Vector paintElements;
+
+    /* Extent last drawn by drawString, drawCharacter or drawText at each
+       anchor point, in screen coordinates, so the next drawing there can
+       restore the background under it first */
+    Hashtable overlays;
 
 
     /**
@@ -98,6 +105,9 @@
 	// once after one destroy.
 	paintElements = new Vector(1, 1);
 
+	// One entry per anchor point of a text overlay; see replaceOverlay.
+	overlays = new Hashtable();
+
 	visRect1 = new Rectangle(0, 0, visWidth, visHeight);
 	// A width of 1 marks "no wrapped part"; every user tests visRect2.width!=1 instead of keeping
 	// a separate flag.
@@ -172,8 +182,9 @@
 	BitmapSprite b;
 
 	// Only rows from y=50 down are restored, so whatever is drawn in the top 50 rows survives a
-	// scroll.
+	// scroll. Text overlays lying wholly in the restored rows are gone, so they are forgotten.
 	g.copyArea(visWidth, 50, visWidth, visHeight-50, -visWidth, 0);
+	forgetWipedOverlays();
 
 	if(bRight) {	  
 	    // The view wraps. With levelWidth=1000 and scrollWidth=100, moving right from 900 gives 0,
@@ -212,6 +223,7 @@
 	BitmapSprite b;
 
 	g.copyArea(visWidth, 50, visWidth, visHeight-50, -visWidth, 0);
+	forgetWipedOverlays();
 
 	// Redraw all visible elements
 	for (Enumeration e = paintElements.elements() ; e.hasMoreElements() ;) {
@@ -541,9 +553,12 @@
 
 	// restore the background above the baseline, then draw the string
 	
-	g.copyArea(visWidth+xpos, ypos-clearHeight, 100, clearHeight, -visWidth, 0);
-	// The band restored above is 100 px wide and clearHeight px high, ending at the baseline ypos;
-	// text reaching further right or below the baseline keeps whatever was drawn there.
+	// The band restored is clearHeight px high, ending at the baseline ypos, and as wide as the
+	// string in the current font. The band last restored at this anchor is restored again too, so
+	// a shorter string leaves nothing of a longer one. Text reaching below the baseline keeps
+	// whatever was drawn there.
+	replaceOverlay(xpos, ypos, new Rectangle(xpos, ypos-clearHeight,
+						 gClipped.getFontMetrics().stringWidth(str), clearHeight));
 	gClipped.setColor(col);
 
 	gClipped.drawString(str, xpos, ypos);
@@ -563,11 +578,12 @@
 
 	Image im=null;
 	
-	// Here ypos is the top of a 200x30 box, not a baseline; a non-digit leaves im null.
-	g.copyArea(visWidth+xpos, ypos, 200, 30, -visWidth, 0);
-
+	// Here ypos is the top of the glyph, not a baseline; a non-digit leaves im null, which only
+	// restores what was last drawn at this spot.
 	if(Character.isDigit(c))
 	    im=imageChar[c-'0'];
+
+	replaceOverlay(xpos, ypos, im==null ? null : glyphExtent(im, xpos, ypos));
 	
 		
 	gClipped.drawImage(im, xpos, ypos, app);
@@ -588,8 +604,22 @@
 	crtX=xpos;
 	crtY=ypos;
 	
-	// 20 px per character is cleared, so wider glyph images leave leftovers at the right end.
-	g.copyArea(visWidth+xpos, ypos, 20*len, 30, -visWidth, 0);
+	// The line is measured before anything is drawn, so the area restored is exactly as wide as
+	// the glyphs placed below; a character with no glyph counts as a 20x30 cell. What was last
+	// drawn at this anchor is restored too, so a shorter line leaves nothing of a longer one.
+	int width=0, height=0;
+	Rectangle cell;
+
+	for(i=0;i<len;i++) {
+	    im=glyph(str.charAt(i), imageChar, colon);
+	    if(im==null)
+		cell=new Rectangle(0, 0, 20, 30);
+	    else
+		cell=glyphExtent(im, 0, 0);
+	    width=width+cell.width;
+	    height=Math.max(height, cell.height);
+	}
+	replaceOverlay(xpos, ypos, new Rectangle(xpos, ypos, width, height));
 
 	for(i=0;i<len;i++) {
 	    char c=str.charAt(i);
@@ -604,7 +634,8 @@
 		    im=colon;
 	    
 	    gClipped.drawImage(im, crtX, crtY, app);
-	    // Glyphs are placed by their real widths, not the 20 px used for clearing.
+	    // Glyphs are placed by their real widths, as measured above; only an image not loaded yet
+	    // was measured as 20 px.
 	    crtX=crtX+im.getWidth(null);
 	}
     }
@@ -642,13 +673,115 @@
     
 
     /**
-     * After this the manager cannot paint, scroll or erase again, since those calls would hit the
-     * nulled fields.
+     * Removes a text overlay drawn by drawString, drawCharacter or drawText
+     * at the given anchor point, restoring the background under it.
+     * Nothing happens if nothing is remembered there.
+     * @param xpos X position the overlay was drawn with
+     * @param ypos Y position the overlay was drawn with
+     */
+
+    public void eraseOverlay(int xpos, int ypos) {
+	replaceOverlay(xpos, ypos, null);
+    }
+
+    /**
+     * Restores the background over what was last drawn at the anchor point
+     * (xpos, ypos) and over the area about to be drawn there, then remembers
+     * that area for the next drawing at the same anchor.
+     * @param extent Area about to be drawn, in screen coordinates, or null
+     * when nothing is going to be drawn
+     */
+
+    void replaceOverlay(int xpos, int ypos, Rectangle extent) {
+	Point anchor=new Point(xpos, ypos);
+	Rectangle previous=(Rectangle)overlays.get(anchor);
+
+	// The two areas are restored one by one rather than as their union, which could cover
+	// sprites lying between them.
+	if(previous!=null)
+	    restoreBackground(previous);
+
+	if(extent==null) {
+	    overlays.remove(anchor);
+	    return;
+	}
+
+	restoreBackground(extent);
+	overlays.put(anchor, extent);
+    }
+
+    /**
+     * Restores the background over a rectangle given in screen coordinates.
+     * Only the part inside the visible strip is copied, so the source never
+     * reaches past the background copy.
+     */
+
+    void restoreBackground(Rectangle r) {
+	Rectangle clip=r.intersection(new Rectangle(0, 0, visWidth, visHeight));
+
+	if(clip.width<=0 || clip.height<=0)
+	    return;
+
+	g.copyArea(visWidth+clip.x, clip.y, clip.width, clip.height, -visWidth, 0);
+    }
+
+    /**
+     * Drops the remembered overlays lying wholly in the rows from y=50 down,
+     * which scroll and update have just restored.
+     */
+
+    void forgetWipedOverlays() {
+	Vector wiped=new Vector(1, 1);
+	Enumeration e;
+	Object anchor;
+
+	for (e = overlays.keys() ; e.hasMoreElements() ;) {
+	    anchor=e.nextElement();
+	    if(((Rectangle)overlays.get(anchor)).y>=50)
+		wiped.addElement(anchor);
+	}
+	for (e = wiped.elements() ; e.hasMoreElements() ;)
+	    overlays.remove(e.nextElement());
+    }
+
+    /**
+     * Returns the picture drawText uses for a character: a digit image, the
+     * colon image, or null for anything else.
+     */
+
+    Image glyph(char c, Image[] imageChar, Image colon) {
+	if(Character.isDigit(c))
+	    return imageChar[c-'0'];
+	if(c==':')
+	    return colon;
+	return null;
+    }
+
+    /**
+     * Returns the screen area an image covers when drawn at (xpos, ypos).
+     * An image not loaded yet reports no size and counts as a 20x30 cell.
+     */
+
+    Rectangle glyphExtent(Image im, int xpos, int ypos) {
+	int w=im.getWidth(null);
+	int h=im.getHeight(null);
+
+	if(w<0) w=20;
+	if(h<0) h=30;
+	return new Rectangle(xpos, ypos, w, h);
+    }
+
+    /**
+     * After this the manager cannot paint, scroll, erase or draw text again, since those calls
+     * would hit the nulled fields.
      */
     public void releaseAll() {
 	paintElements.removeAllElements();
 	paintElements=null;
 
+	overlays.clear();
+	overlays=null;
+
 	pos=null;
 	visRect1=null;
 	visRect2=null;
